String preferences can be read from a separately named preferences file, but this utility offers no way to save one there. Callers who keep values in their own file must bypass it for writes. Add the matching write, following the same main-process rule and reporting success.

The four-argument getPreferenceString opens the file given by preferName with Context.MODE_PRIVATE and falls back to defaultValue when the key is absent. Its comment says the other methods use the default preferences file, so nothing here can put a value where this getter looks. The string write that ends in edit.putString(key, value) takes no file name, so a caller can read a named file through this class but has to fill it by some other route.

I want a storePreferenceString that takes the context, preferName, key and value, and opens the file with the same call and mode as the getter, so the two always meet in the same place. Adding a file name to the existing string writer would disturb its callers; ProblemAndSuggestionActivity, for one, saves its feedback categories through storePreferenceStr. A separate method leaves that writer and its target file alone, and its name pairs with the getter. It uses commit(), as the existing string write does, so the result tells the caller whether the save succeeded, at the cost of blocking until it ends.

Take a file "gallery_prefs" that has no key "mode". Today, saving "on" under "mode" through the existing string writer goes to the default file, and getPreferenceString(context, "gallery_prefs", "mode", "off") still returns "off". With the new method, saving "on" to "gallery_prefs" returns true if the commit succeeds, and the same read in the main process then returns "on".

Outside the main process the new method logs and returns false without opening the file, and a null context also gives false. A null value removes the key, as the comment on the existing putString call already describes, so the next read gives the default. The getter's comment about the other methods stops being true and has to change too. A test should pin the round trip, check that the default file does not gain the key, and cover the null value and the process check.

@@ -154,8 +154,8 @@
             FaLog.error(TAG, "getStringPreference context is null");
             return defaultValue;
         }
-        // Reads the file named by preferName, not the default preferences file that the other
-        // methods use.
+        // Reads the file named by preferName, which storePreferenceString writes. The other
+        // methods use the default preferences file.
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferName, Context.MODE_PRIVATE);
         return sharedPreferences != null ? sharedPreferences.getString(key, defaultValue) : defaultValue;
     }
@@ -305,6 +305,28 @@
     }
 
     /**
+     * store String value in the named preferences file
+     *
+     * @param context     the context
+     * @param preferName  name of the preferences file
+     * @param key         preferences key
+     * @param value       the value need to store, null removes the key
+     * @return true if the value was committed
+     */
+    public static boolean storePreferenceString(Context context, String preferName, String key, String value) {
+        if (!ProcessUtil.isMainProcess()) {
+            FaLog.error(TAG, "storePreferenceString, process name is: isMainProcess: false, return");
+            return false;
+        }
+        if (context == null) {
+            FaLog.error(TAG, "storePreferenceString context is null");
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(preferName, Context.MODE_PRIVATE);
+        return preferences != null && preferences.edit().putString(key, value).commit();
+    }
+
+    /**
      * get prefrence String value
      *
      * @param context         the context
